On the subscription detail screen, every occurrence of the cancel phrase and of the decline phrase in a product's decline description becomes a link. When the text repeats a phrase, the paragraph fills up with links that all do the same thing. Callers of showCustomLinkText should be able to ask for only the first occurrence of each phrase to be linked, with later ones left as ordinary text. Showing the same product again in this mode must not add further links. Existing calls must behave as they do today.

showCustomLinkText takes description from declineConsent and runs two case-insensitive replace calls on it, one for subsCriptionKey and one for connectedKey. String.replace substitutes every match, so a phrase that appears three times yields three links with the same target. The caller has no say in this, because the function accepts only the product and the TextView. For a short description that is fine, but in a longer one the repeated links are clutter and add nothing the first link does not already offer.

I want this to be a choice made by the caller, so I add a Boolean parameter at the end of the signature with a default of false. PPSubscriptionDetailFragment obtains this view model through activityViewModels and probably calls the function with two arguments; such a Kotlin call still compiles and still links every match. Linking only the first match for everyone would be simpler, but it would change the text on screens that nobody asked to change. One flag for both phrases is enough, since the clutter has the same cause for each.

The standard library has replaceFirst with the same ignoreCase argument as replace, so the matching rule stays identical and only the number of substitutions differs. Both phrases need the same decision, so I put it in one private String extension instead of repeating the condition twice inside the safe-call chain. The line-break replacement and the assignment to description remain as they are.

The write-back to description matters here. After one call the product already holds the annotated text, and a second call would find the phrase again inside the link it made earlier. A plain replaceFirst would then wrap that link in another one. In first-only mode I therefore check whether the text already contains the exact annotated string and, if it does, return the text unchanged. I leave the default mode without this check, because its results should stay exactly what they are now. A related consequence is that a product first shown with all links keeps them when it is later shown in first-only mode, so the comment on the function says so.

Take the description "Cancel plan any time. If you cancel plan, access ends." with "Cancel plan" as subsCriptionKey. Today both "Cancel plan" and "cancel plan" are replaced by annotatedSubsCriptionString, and with the flag left at false that remains the result. With the flag set to true, only the opening "Cancel plan" is replaced, and the later "cancel plan" stays in the sentence as written. A second call with true on the same product finds annotatedSubsCriptionString already there and leaves description alone. If a phrase does not occur at all, both modes return the text untouched.

Tests should pin down the two-argument call with a repeated phrase, the first-only call with the same text, and first-only called twice on one product, comparing description after each step. One more case should have both phrases repeated, to show that each keeps its own single link. One limit remains in both modes: the second phrase is searched for in text that already contains the first link, so a connectedKey that matches part of that link's markup would be replaced there. That is how the chain works now, and solving it would alter default output, so I leave it out.

@@ -15,9 +15,14 @@
     val manageConsentEvent = SingleLiveEvent<Unit>()
     val manageSubscriptionEvent = SingleLiveEvent<Unit>()
 
+    // By default every occurrence of the two key phrases becomes a link. With
+    // linkFirstOccurrenceOnly set, only the first occurrence of each phrase does, and later ones
+    // stay ordinary text. Links that an earlier call wrote into the product's description are kept
+    // in either mode, so a product first shown with all links does not lose them afterwards.
     fun showCustomLinkText(
         subscriptionProduct: SubscriptionProduct,
-        textView: TextView
+        textView: TextView,
+        linkFirstOccurrenceOnly: Boolean = false
     ) {
         // A null or empty key falls back to the placeholder text, so the search still has a phrase
         // to look for.
@@ -34,8 +39,9 @@
         subscriptionProduct.declineConsent?.run {
             // Matching ignores case. The result is written back into declineConsent.description,
             // so the product object itself is changed, not just what is displayed.
-            description?.replace(subsCriptionKey, annotatedSubsCriptionString, true)
-                ?.replace(connectedKey, annotatedConnectedString, true)
+            description
+                ?.linkPhrase(subsCriptionKey, annotatedSubsCriptionString, linkFirstOccurrenceOnly)
+                ?.linkPhrase(connectedKey, annotatedConnectedString, linkFirstOccurrenceOnly)
                 ?.replace("\n", "<br>")
                 ?.apply {
                     description = this
@@ -55,4 +61,19 @@
             }
         }
     }
+
+    // Replaces phrase with its link markup, ignoring case: every match, or just the first one.
+    private fun String.linkPhrase(
+        phrase: String,
+        link: String,
+        firstOccurrenceOnly: Boolean
+    ): String {
+        return when {
+            !firstOccurrenceOnly -> replace(phrase, link, true)
+            // The description is written back after each call, so the link may already be there.
+            // Replacing again would wrap it in a second link.
+            contains(link) -> this
+            else -> replaceFirst(phrase, link, true)
+        }
+    }
 }
